Protocol elements can only carry boolean and String fields. Any other field type fails at write time with a bare ClassCastException from the String cast. A non-null enum fails that way too; a null one is written as a null string. Events that want counters, sizes or timestamps have to turn numbers into strings and parse them back by hand. Fixed sets of values have to be kept as loose strings.

Please let elements carry int and long fields and enum fields directly. Data written today must still read back exactly as it does now, byte for byte.

Today the per-field branch in both writeFields and readFields is two-way. A primitive boolean goes through writeBoolean and readBoolean, and every other field takes the String path. That path writes a presence flag and then writeUTF, and reads back through readBoolean followed by readUTF or null. On the write side the String path starts with a cast: the value from field.get is cast to String. An int field comes back from field.get as a boxed Integer, so the cast throws ClassCastException before a single byte for that field is written. On the read side the same field would get a String handed to field.set, which reflection rejects. So an element with an int, a long or a set enum value cannot be serialized at all, and subclasses such as Event are limited to booleans and strings.

What I want is for int and long to be first-class. An int should take four bytes via writeInt and come back via readInt and setInt. A long should take eight bytes via writeLong, readLong and setLong. Enum fields should travel by constant name. Primitives never need the null flag, so they map straight onto the DataOutput and DataInput methods, mirroring how boolean is already handled.

For enums I reuse the existing flagged String encoding rather than inventing a new one. Writing the name through the same flag-plus-writeUTF route means a null enum field produces exactly the single false byte it produces today. A null enum currently survives a round trip, because casting null to String succeeds and the read side sets null back. That behaviour stays identical, and it holds on the byte level too. Writing the ordinal instead would be shorter. But the ordinal shifts whenever someone reorders or inserts constants, whereas the name only breaks when a constant is renamed.

Compatibility is the constraint I care most about. For every field that works today, the new lines must emit the same bytes and read them back the same way. Boolean fields keep their branch untouched. Anything that is not boolean, int or long still falls through to the final else. That else still fetches the value, writes the flag, and writes the String cast of it unless the declared type is an enum. So a String field, or a field declared as Object or CharSequence that holds a String, produces exactly what it produces now. Any other reference type still hits the same ClassCastException when it holds a value. I deliberately do not throw a new "unsupported type" error for those reference types. A field of some other type that is always null serializes fine today as a single false byte, and a new rejection would break it.

To hold the value before deciding how to write it, the local in the write path becomes an Object instead of a String. The cast moves to the writeUTF call, where the enum case takes ((Enum<?>) value).name(). That also covers enum constants with bodies, whose runtime class is an anonymous subclass. The check is made on field.getType().isEnum(), which is true for the declared enum type, and name() is defined on Enum. If a field is declared as the raw java.lang.Enum, isEnum is false and it stays on the String path, as it is now.

On the read side the else branch reads the optional string first. If it is non-null and the declared type is an enum, it is turned into a constant by a small static helper, enumConstant, which calls Enum.valueOf with the raw field type. The file already uses the raw Class type in calculateSerializableFields, so a raw cast with a SuppressWarnings annotation fits. Enum.valueOf throws IllegalArgumentException for a name the reader's enum does not have. That can happen when the writer has a newer enum than the reader. I turn it into an IOException naming the constant, the enum type and the field, because it is a problem with the incoming data, and readFields already declares IOException. IllegalAccessException handling stays where it is: both loops keep their catch that rethrows as IllegalAccessError.

Two examples. Take an element whose fields, in order, are an int 7 and a null enum. Today writeFields throws ClassCastException on the int before anything is written. With the change it writes 00 00 00 07 and then a single 00 for the null enum, five bytes in all, and readFields restores 7 and null. Now take a non-null enum holding a four-letter constant name. Today that also throws ClassCastException. Afterwards it writes 01, the two-byte length 00 04 and the four name bytes, seven bytes in all. Reading them back yields the same constant through valueOf.

Other primitives remain a gap: short, byte, char, float and double still reach the String cast and fail as they do now. I keep this step to int and long, which cover counts and timestamps, plus enums. The class comment at the top claims that every non-boolean field is handled as a String, so it has to be reworded to list int, long and enums. The remark about the empty string taking three bytes stays true, as does the one about the flag separating null from empty.

A test should round-trip an element carrying a boolean, an int, a long, a String, a null String, an empty String, a set enum and a null enum. It should also pin the exact bytes for the boolean and String fields, so that the existing format is provably unchanged. Another case should feed bytes with an unknown constant name and expect the IOException. It is also worth checking the extremes, Integer.MIN_VALUE and Long.MAX_VALUE, to confirm that writeInt and writeLong are paired with the matching read calls.

@@ -2,8 +2,9 @@
  * Writes an element's own instance fields to a data stream and reads them back by reflection, with
  * each subclass supplying the field list through getSerializableFields. writeFields and readFields
  * walk that list in the same order, so bytes can only be read back by a class whose fields match
- * the writer's in order and type. Every field that is not a primitive boolean is handled as a
- * String.
+ * the writer's in order and type. Primitive boolean, int and long fields are written with the
+ * matching DataOutput method, an enum field goes by the name of its constant in the same flagged
+ * form as a String, and every other field is handled as a String.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -48,16 +49,25 @@
                 {
                     out.writeBoolean(field.getBoolean(this));
                 }
+                else if (field.getType() == int.class)
+                {
+                    out.writeInt(field.getInt(this));
+                }
+                else if (field.getType() == long.class)
+                {
+                    out.writeLong(field.getLong(this));
+                }
                 else
                 {
                     // A flag comes first so that null and the empty string stay apart.
-                    final String value = (String) field.get(this);
+                    final Object value = field.get(this);
                     // For example, an empty string takes three bytes, a true flag and a two-byte
                     // zero length from writeUTF, while null takes one false byte.
                     out.writeBoolean(value != null);
                     if (value != null)
                     {
-                        out.writeUTF(value);
+                        // An enum goes by its constant's name; any other value must be a String.
+                        out.writeUTF(field.getType().isEnum() ? ((Enum<?>) value).name() : (String) value);
                     }
                 }
             }
@@ -79,9 +89,19 @@
                 {
                     field.setBoolean(this, in.readBoolean());
                 }
+                else if (field.getType() == int.class)
+                {
+                    field.setInt(this, in.readInt());
+                }
+                else if (field.getType() == long.class)
+                {
+                    field.setLong(this, in.readLong());
+                }
                 else
                 {
-                    field.set(this, in.readBoolean() ? in.readUTF() : null);
+                    final String value = in.readBoolean() ? in.readUTF() : null;
+                    field.set(this, value != null && field.getType().isEnum()
+                            ? enumConstant(field, value) : value);
                 }
             }
         }
@@ -90,4 +110,22 @@
             throw new IllegalAccessError(ex.getMessage());
         }
     }
+    
+    /**
+     * Looks up the constant of the field's enum type with the given name. A name the reader's enum
+     * does not know is bad data and surfaces as an IOException.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object enumConstant(final Field field, final String name) throws IOException
+    {
+        try
+        {
+            return Enum.valueOf((Class) field.getType(), name);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            throw new IOException("No constant " + name + " in " + field.getType().getName()
+                    + " for field " + field.getName());
+        }
+    }
 }
